In TaskDetailClickListener, the steps that take the user out of the task center are written out in full in four branches of the taskFun handling: post event 6217, finish the task-center activities, finish this screen. Only the event's second value differs. Any change to how the screen is left must be repeated four times, and a missed copy would make some tasks behave differently from others. The bare numbers for the click types and the event also say nothing about their purpose. We want that exit sequence defined once and those numbers named, with every button and every taskFun value behaving as it does today.

The listener first branches on type, and for type 1 it branches again on activity.taskFun. Within that inner when, the branches for 1 and 3, for 4, for 6 and for everything unlisted all do the same three things: they post Event(6217, n) on EventBus.instance, call ActivityLifecycleCallback.finishTaskCenterActivities() and then call activity.finish(). The only thing that varies is n, which is 0, 1, 3 and 0 in those four branches.

So the cause of the awkwardness is that one operation, leaving the task center, has no definition of its own. To see that the four branches agree, I have to compare them statement by statement, and the one number that matters is buried in the middle of each. If someone later adds a step to the exit, or moves the event after the finish calls, nothing makes them touch all four places. The branch they forget would still compile and would only show up for certain taskFun values.

I put the sequence into a private function, leaveTaskCenter(argument: Int), and let each of the four branches call it with its own number. The order inside stays as it is now: the event first, then the task-center activities, then this activity. I state that order in the function's comment, because it is the part a later reader might rearrange without noticing. The branches then read as a table from taskFun to argument, which is what they really are.

An obvious further step would be to drop the branch for 1 and 3, since the unlisted case also ends with argument 0. I leave it in place. Listing 1 and 3 records that they are known values, whereas the fallback covers values this screen has no special handling for. If the fallback ever changes, 1 and 3 should not change with it by accident. I also decide against computing the argument in a nested expression and calling the function once, because -1, 5 and 7 do not leave the screen this way and would need a special result to opt out.

The numbers get names as well. TYPE_CLOSE and TYPE_GO stand for the 0 and 1 that the outer when compares with type, and TASK_GO_EVENT stands for 6217. They sit in a private companion object, so nothing new becomes visible outside the class. An enum for type would be stricter, but TaskDetailActivity constructs this listener with the plain integers 0, 1 and 2, so the constructor has to keep accepting an Int. I do not name the event arguments 0, 1 and 3, because their meaning belongs to whoever receives the event, probably the main screen, and a guessed name would be worse than the number.

Take type 1 with taskFun 4. Today the branch posts Event(6217, 1), finishes the task-center activities and finishes the activity. Afterwards the branch calls leaveTaskCenter(1), which posts Event(TASK_GO_EVENT, 1) with TASK_GO_EVENT equal to 6217 and then makes the same two finish calls. With an unlisted value such as 9, the present fallback posts Event(6217, 0) before finishing, and the new one reaches the same event through leaveTaskCenter(0).

The cases outside the exit sequence need care mainly so that they are not swept into it. A taskFun of -1 still does nothing, 5 still opens RewardRankActivity and 7 still shows ShareBottomDialog, and none of them calls the new function. Type 2, which the share button passes, matches neither named type, so it still falls through to the branch that starts ShareUploadActivity. I note in the companion object that every other value goes there, because there is no constant for it.

One detail has to be checked at compile time. The event code and argument are integer literals at the call today, and they become an Int constant and an Int parameter. That works if Event takes Int or a general type for both, which is probably so, but a Long parameter would accept the literal and reject the Int. The comment above the inner when still describes the results correctly, including the event values, so it can stay.

A test should pin down the mapping rather than the structure. For type 1, the taskFun values 1, 3, 4, 6 and one unlisted value should each post exactly one event with code 6217 and the argument 0, 0, 1, 3 and 0 respectively, and the post should come before the finish calls. The values -1, 5 and 7 should post nothing and leave the activity open. Type 0 should finish the activity without posting an event.

@@ -19,11 +19,11 @@
 ) : View.OnClickListener {
     override fun onClick(id: View?) {
         when (type) {
-            0 -> {
+            TYPE_CLOSE -> {
                 activity.finish()
             }
 
-            1 -> {
+            TYPE_GO -> {
                 // A value of -1 does nothing. Values 1, 3 and any unlisted value post Event(6217,
                 // 0), 4 posts it with 1 and 6 with 3, and each of these then finishes the
                 // task-center activities and this one. 5 opens RewardRankActivity and 7 shows
@@ -31,15 +31,11 @@
                 when (activity.taskFun) {
                     -1 -> {}
                     1, 3 -> {
-                        EventBus.instance.post(Event(6217, 0))
-                        ActivityLifecycleCallback.finishTaskCenterActivities()
-                        activity.finish()
+                        leaveTaskCenter(0)
                     }
 
                     4 -> {
-                        EventBus.instance.post(Event(6217, 1))
-                        ActivityLifecycleCallback.finishTaskCenterActivities()
-                        activity.finish()
+                        leaveTaskCenter(1)
                     }
 
                     5 -> {
@@ -47,9 +43,7 @@
                     }
 
                     6 -> {
-                        EventBus.instance.post(Event(6217, 3))
-                        ActivityLifecycleCallback.finishTaskCenterActivities()
-                        activity.finish()
+                        leaveTaskCenter(3)
                     }
 
                     7 -> {
@@ -57,9 +51,7 @@
                     }
 
                     else -> {
-                        EventBus.instance.post(Event(6217, 0))
-                        ActivityLifecycleCallback.finishTaskCenterActivities()
-                        activity.finish()
+                        leaveTaskCenter(0)
                     }
                 }
             }
@@ -72,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Leaves the task center. Posts TASK_GO_EVENT with [argument] as its second value, then
+     * finishes the task-center activities and finally this screen. The event is posted before
+     * any activity is finished.
+     */
+    private fun leaveTaskCenter(argument: Int) {
+        EventBus.instance.post(Event(TASK_GO_EVENT, argument))
+        ActivityLifecycleCallback.finishTaskCenterActivities()
+        activity.finish()
+    }
+
+    private companion object {
+        // Values of type with their own branch. Every other value opens ShareUploadActivity.
+        const val TYPE_CLOSE = 0
+        const val TYPE_GO = 1
+
+        // Code of the event posted when a task takes the user out of the task center.
+        const val TASK_GO_EVENT = 6217
+    }
 }
